The status check for contracting-factor or species changes is written twice: one loop for line 309 and an almost identical one for every other line. The only real difference is which code exempts an entry, "20" for line 309 and "16" otherwise. Every other rule sits in both copies, so a future fix to one rule can easily land in only one branch. The code lists are also rebuilt on every call. I want one statement of the per-entry rule, with the line-specific exempt code as its only variation. Results must not change for any input.

Today `ejecutar` does nothing unless the appraisal has a contracting parcel. When a change is flagged, it branches on `linea.equals(309)` and runs one of two loops over `estadoTasacion`. The two loops are line-for-line copies. Each skips an entry that contains an exempt code. Otherwise it calls `notificarError` and returns if the entry is not found within one of the listed codes (`contieneOtrosEstadoTasacion`), and it does the same if the entry contains no digit (`contieneEstadoTasacion`). A CET23 risk from `ValidacionesUtils.getExisteRiesgo_CET23()` waives both checks. The single difference is the first exempt code, "20" in the 309 branch and "16" in the other. "06" and "23" are shared.

That duplication is the weakness. Some of the explanatory comments already appear in only one of the two branches, which shows how the copies drift apart. Any change to the ordering of the checks, the CET23 waiver or the exempt codes has to be made twice, and nothing enforces that the two stay in step.

My plan is to choose the line-specific exempt code once, before the loop, with a conditional on `linea.equals(309)`. A single loop then asks a new private helper whether each entry is acceptable. On the first failure the loop calls `notificarError` and returns, exactly as both branches do now. The helper returns true straight away when the entry contains the exempt code, "06" or "23". Then it applies the two checks in their present order and with their present short-circuiting. It returns false when neither `contieneOtrosEstadoTasacion` nor the CET23 risk holds. Otherwise it returns the result of `contieneEstadoTasacion` or the CET23 risk.

I considered folding the two checks into one expression that tests CET23 first. It reads better, but it changes the evaluation order. The getter is evaluated now only after `contieneOtrosEstadoTasacion` fails. I can't be sure that getter returns a primitive rather than a `Boolean` that might be null. Reordering could therefore throw where the code currently does not, and the exception would be swallowed by the catch and leave the error state untouched. Keeping the same two-step structure inside the helper preserves that behaviour precisely.

I also considered passing the whole branch decision into the helper by giving it `linea` instead of the exempt code. Passing the code keeps the helper ignorant of line numbers. It also makes the one real variation visible at the call site, next to a comment that says line 309 exempts CET 20 and other lines CET 16. I name the two codes as constants so that the conditional reads as a choice between them rather than between two bare literals.

The code lists in `contieneOtrosEstadoTasacion` and `contieneEstadoTasacion` are declared as local `final` arrays, so they are rebuilt on every call. That is at most twice per entry per run. Moving them to private static final fields beside the new exempt-code constants puts every code table of this validation in one place at the top of the class. The helpers keep their names, signatures and loops, and only stop declaring the arrays locally. The arrays stay private, so nothing outside can change them, and their contents stay character for character.

Null and exception paths must stay as they are. `linea` is still dereferenced only inside the change-flag condition, so a missing `linea` still throws only when a change is flagged and is still caught and logged. A null `estadoTasacion` still fails at `.length` in the loop header. A null entry still fails at the first `contains` call, now inside the helper, and the same catch handles it. `quitarError` is still reached only when the loop finishes without returning, or when no change is flagged.

Two examples show the result is unchanged. Take `linea` 309 and the entry "16". Today the 309 branch sees that "16" contains none of "20", "06" or "23". `contieneOtrosEstadoTasacion("16")` is false, because no listed code contains "16": "15" and "17" do not. Without a CET23 risk, `notificarError` fires. Under the new code the exempt code is "20", the helper reaches the same check and returns false, and the loop notifies and returns. With a `linea` other than 309, the same "16" is exempt in both versions, and with no other entries `quitarError` runs.

A second example is the entry "4" on any line. It contains no exempt code. "4" is found within "04", so the first check passes, and it contains the digit 4, so the second passes too. Both versions accept it and move on. An entry such as "AB" is not found within any listed code, so it fails the first check unless CET23 is set. With CET23 set it passes both checks, in both versions.

The comments have to follow the code. The comment "Comprobar si contiene el CET 20, 06 o 23" lives in the 309 branch. It moves into the helper and is reworded to speak of the line's exempt code. The note that returning skips `quitarError` moves above the single `notificarError` call in the loop. The note about the digit check moves to the helper's final return. The class header comment still describes the behaviour correctly, so it stays. The new helper gets a short Javadoc in the style of its neighbours, and its wording says "found within" the listed codes, matching how `contieneOtrosEstadoTasacion` really compares.

The public surface does not move. The constructor, `ejecutar(String)` and the `Validacion` base class contract stay the same. The new helper and constants are private. I find no other file that references this class by name, and it is most likely created through the validation framework. The `Arrays` and `ValidacionesUtils` imports are still used, so no import changes.

A test should pin down the line split. With `linea` 309 and a change flagged, an entry "16" raises the error while "20" clears it. With another line the reverse holds. It should also cover "06" and "23" being exempt on both lines, an entry like "AB" failing without CET23 and passing with it, and a first-failing entry stopping the loop so that `quitarError` is never called. Finally, a run with no flagged change should clear the error whatever `estadoTasacion` holds.

@@ -24,6 +24,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00084_CulVarFactoresPoliza.class);
 
+	// Estado de tasacion que exime de la comprobacion segun la linea
+	private static final String ESTADO_EXENTO_LINEA_309 = "20";
+	private static final String ESTADO_EXENTO_OTRAS_LINEAS = "16";
+
+	private static final String[] OTROS_ESTADOS_TASACION = { "01", "02", "03", "04", "09", "15", "17", "18", "26", "37", "40", "41", "42", "47", "56", "69" };
+	private static final String[] ESTADOS_TASACION = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
 	public Validacion00084_CulVarFactoresPoliza() {
 		datos = (HashMap<String, Object>) new Validacion00084_CulVarFactoresPolizaDAO().getDatos();
 	}
@@ -49,40 +56,14 @@
 				// Arrays.toString joins the flags, so "false,true" passes because the joined text
 				// contains "true".
 				if (Arrays.toString(hayCambioFactoresContratacion).contains("true") || hayCambioEspecie.equals("true")) {
-					if (linea.equals(309)) {
-						for (int i = 0; i < estadoTasacion.length; i++) {
-							// Comprobar si contiene el CET 20, 06 o 23
-							if (!(estadoTasacion[i].contains("20") || (estadoTasacion[i].contains("06")) || estadoTasacion[i].contains("23"))) {
-								// Si no contiene otros estados de tasacion
-								// ni existe riesgo CET23
-								if (!(contieneOtrosEstadoTasacion(estadoTasacion[i]) || ValidacionesUtils.getExisteRiesgo_CET23())) {
-									// Returning here skips quitarError, so one failing entry is
-									// enough to leave the error raised.
-									notificarError(cetNotificar);
-									return;
-								}
-								// Reached only when the first check passed; this further requires
-								// the entry to contain at least one decimal digit.
-								if(!(contieneEstadoTasacion(estadoTasacion[i]) || ValidacionesUtils.getExisteRiesgo_CET23())) {
-									notificarError(cetNotificar);
-									return;
-								}
-							}
-						}
-					} else {
-						for (int i = 0; i < estadoTasacion.length; i++) {
-							if (!(estadoTasacion[i].contains("16") || (estadoTasacion[i].contains("06")) || estadoTasacion[i].contains("23"))) {
-								// Si no contiene otros estados de tasacion
-								// ni existe riesgo CET23
-								if (!(contieneOtrosEstadoTasacion(estadoTasacion[i]) || ValidacionesUtils.getExisteRiesgo_CET23())) {
-									notificarError(cetNotificar);
-									return;
-								}
-								if(!(contieneEstadoTasacion(estadoTasacion[i]) || ValidacionesUtils.getExisteRiesgo_CET23())) {
-									notificarError(cetNotificar);
-									return;
-								}
-							}
+					// La linea 309 exime el CET 20 y el resto de lineas el CET 16
+					String estadoExentoLinea = linea.equals(309) ? ESTADO_EXENTO_LINEA_309 : ESTADO_EXENTO_OTRAS_LINEAS;
+					for (int i = 0; i < estadoTasacion.length; i++) {
+						// Returning here skips quitarError, so one failing entry is
+						// enough to leave the error raised.
+						if (!cumpleEstadoTasacion(estadoTasacion[i], estadoExentoLinea)) {
+							notificarError(cetNotificar);
+							return;
 						}
 					}
 				}
@@ -97,11 +78,30 @@
 	}
 
 	/**
+	 * Checks one valuation status entry. Entries containing the line's exempt code, "06" or "23"
+	 * pass directly; otherwise the entry must be found within one of the listed codes and contain
+	 * a digit, and a CET23 risk waives both checks.
+	 */
+	private boolean cumpleEstadoTasacion(String estadoTasacion, String estadoExentoLinea) {
+		// Comprobar si contiene el CET exento de la linea, 06 o 23
+		if (estadoTasacion.contains(estadoExentoLinea) || estadoTasacion.contains("06") || estadoTasacion.contains("23")) {
+			return true;
+		}
+		// Si no contiene otros estados de tasacion
+		// ni existe riesgo CET23
+		if (!(contieneOtrosEstadoTasacion(estadoTasacion) || ValidacionesUtils.getExisteRiesgo_CET23())) {
+			return false;
+		}
+		// Reached only when the first check passed; this further requires
+		// the entry to contain at least one decimal digit.
+		return contieneEstadoTasacion(estadoTasacion) || ValidacionesUtils.getExisteRiesgo_CET23();
+	}
+
+	/**
 	 * Tests whether the given code appears inside one of the listed two-digit codes, not the
 	 * reverse; for example "4" matches "04", "40", "41", "42" and "47".
 	 */
 	private boolean contieneOtrosEstadoTasacion(String estadoTasacion) {
-		final String[] OTROS_ESTADOS_TASACION = { "01", "02", "03", "04", "09", "15", "17", "18", "26", "37", "40", "41", "42", "47", "56", "69" };
 		for (String est : OTROS_ESTADOS_TASACION) {
 			if (est.contains(estadoTasacion)) {
 				return true;
@@ -114,7 +114,6 @@
 	 * Returns true as soon as the text contains any decimal digit, so "A3" passes and "AB" fails.
 	 */
 	private boolean contieneEstadoTasacion(String estadoTasacion) {
-		final String[] ESTADOS_TASACION = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		for (String est : ESTADOS_TASACION) {
 			if (estadoTasacion.contains(est)) {
 				return true;
